When form filters are active, building the forms browser view model repeats work for every item. Each creatable type and each form searches the viewable template types and then the known template types again, and the FORMS_LOCATIONS project flag is read again for every form. The matching rule is also written out twice, so the two lists could drift apart. We want the viewable types and the flag worked out once per build, with one rule shared by both lists. Projects with many forms should filter more cheaply, and the browser must show exactly the same templates, forms and filter indicators as today.

With filters on, invoke handles the two lists separately, and each branch does the same thing. It collects the non-null values of viewableFormTypeMap into masterTemplateStrings. For every item it then checks that templateType is in that list and scans FieldReportTemplateTypes.entries for the first entry whose templateTypeString matches. Both the contains call and the firstOrNull call are linear, so each item costs up to two scans, although the answer depends only on its template type string. Forms usually far outnumber template types, so most of these scans probably repeat an earlier one.

The forms branch has a second cost of the same kind. Inside the lambda it asks repository.projectFlags.isEnabled for FORMS_LOCATIONS once per form, although the flag concerns the project and not the form. The builder is handed to Flowable.combineLatest as the combiner, together with the viewable type map, the creatable types and the instances. The whole computation therefore runs again whenever one of those sources emits, which makes per-item waste worth removing.

Duplication matters as much as speed. The takeIf and let chain that turns a string into an entry appears in both branches, and someone who changes the rule in one could easily miss the other. The types branch also shadows the creatableFormTypes parameter with a local of the same name, so a reader must track which one reaches the view model. In addition, formFilters.hasFilters() is evaluated three times: once for each list and once for isFiltersOn.

I will resolve the viewable strings first, into a map from template type string to FieldReportTemplateTypes entry, and let both filters look items up in it. A single lookup then replaces the membership check and the scan, because a string is a key only if it is viewable and matches an entry. The alternative is a small helper that takes a string and the list of viewable values and runs the existing chain. That would remove the duplication but keep both scans per item, so the map is the better fit.

The map must keep the present matching rule exactly. An associateBy over the entries would be shorter, but it keeps the last entry when two share a templateTypeString, whereas firstOrNull keeps the first. I do not know that any two entries share one, but there is no reason to depend on it. The helper therefore goes through the distinct viewable strings and calls firstOrNull for each. A viewable string that matches no entry is left out, so its lookup gives null, which is what the filter receives today.

Take a viewable map whose values are "daily", "daily", null and "custom", and suppose one entry has the templateTypeString "daily" and none has "custom". Today a form with templateType "daily" passes the contains check and the scan finds the entry. A "custom" form passes contains but the scan returns null, and an "other" form fails contains and also gives null. With the new lines the map holds the single key "daily". The "daily" form gets the same entry, while "custom" and "other" both miss and give null. A form with a null templateType skips the lookup through the safe call and gives null, as it does now.

For the flag, suppose FORMS_LOCATIONS is on and there are 500 forms. Today isEnabled is called 500 times, and afterwards it is called once, with each form's locationUid still forwarded. With the flag off, every form still reaches the filter with a null locationUid. Two small differences follow: an empty forms list with filters on now reads the flag once instead of never, and a flag that changes during the loop can no longer split one list between two settings. I consider both harmless, and the second is an improvement.

I will also read hasFilters() once at the top and use that value for both lists and for isFiltersOn, so the three cannot disagree. Without filters the map stays empty, because neither list is checked then, and both lists still pass through untouched. The filtered types get their own name, filteredFormTypes, which ends the shadowing. The opening comment describes resolution per item, so it needs rewording to say that the viewable values are resolved once per invocation.

Tests should pin down results first. With filters on, they should check the type passed to the filter for a viewable string with an entry, a viewable string without one, a string that is not viewable, and a null templateType, for both lists. They should check locationUid with the flag on and off, and confirm that without filters both input lists come back unchanged and isFiltersOn is false. One further test with several forms can verify that the flag is read only once per invocation.

@@ -1,9 +1,9 @@
 /*
  * Narrows creatable form types and existing form instances by the active form filters, then packs
  * them with the search query and filter flags into the browser view model. With no filter set,
- * both lists pass through unchanged. Otherwise each item's template type string is resolved to a
- * FieldReportTemplateTypes entry only if it appears among the non-null values of the viewable type
- * map.
+ * both lists pass through unchanged. Otherwise the non-null values of the viewable type map are
+ * resolved to FieldReportTemplateTypes entries once per invocation, and each item's template type
+ * string is looked up among them.
  */
 package com.ixlebex.android.fieldreports
 
@@ -25,24 +25,30 @@
         creatableFormTypes: List<FieldReportTypeFilterable>,
         forms: List<FieldReportInstanceFilterable>
     ): FormsBrowserViewModel {
-        // Shadows the parameter, so the templates returned below are this filtered list.
-        val creatableFormTypes = if (formFilters.hasFilters()) {
-            val masterTemplateStrings = viewableFormTypeMap.values.filterNotNull()
+        // Read once, so that both lists and isFiltersOn always agree.
+        val hasFilters = formFilters.hasFilters()
+        // Left empty without filters, because neither list is checked then.
+        val viewableTemplateTypes: Map<String, FieldReportTemplateTypes> = if (hasFilters) {
+            resolveViewableTemplateTypes(viewableFormTypeMap)
+        } else {
+            emptyMap()
+        }
+
+        val filteredFormTypes = if (hasFilters) {
             // A template type that is absent from the viewable values, or matches no entry's
             // templateTypeString, reaches the filter as null.
             creatableFormTypes.filter {
-                (formFilters::checkFieldReportTypeFilterable)(
+                formFilters.checkFieldReportTypeFilterable(
                     it,
-                    it.templateType?.takeIf { masterTemplateStrings.contains(it) }
-                        ?.let { FieldReportTemplateTypes.entries.firstOrNull { entry -> entry.templateTypeString == it } }
+                    it.templateType?.let { templateType -> viewableTemplateTypes[templateType] }
                 )
             }
         } else {
             creatableFormTypes
         }
 
-        val finalFieldsList = if (formFilters.hasFilters()) {
-            val masterTemplateStrings = viewableFormTypeMap.values.filterNotNull()
+        val finalFieldsList = if (hasFilters) {
+            val locationsEnabled = repository.projectFlags.isEnabled(IxleBexProjectFeatureFlag.FORMS_LOCATIONS)
             // The location uid is forwarded only while the FORMS_LOCATIONS project flag is on;
             // otherwise the filter sees null for every instance.
             forms.filter {
@@ -50,13 +56,8 @@
                 formFilters.checkFieldReportInstanceFilterable(
                     entity = it,
                     hasType = true,
-                    type = it.templateType?.takeIf { masterTemplateStrings.contains(it) }
-                        ?.let { FieldReportTemplateTypes.entries.firstOrNull { entry -> entry.templateTypeString == it } },
-                    locationUid = if (repository.projectFlags.isEnabled(IxleBexProjectFeatureFlag.FORMS_LOCATIONS)) {
-                        it.locationUid
-                    } else {
-                        null
-                    },
+                    type = it.templateType?.let { templateType -> viewableTemplateTypes[templateType] },
+                    locationUid = if (locationsEnabled) it.locationUid else null,
                 )
             }
         } else {
@@ -68,11 +69,23 @@
         return FormsBrowserViewModel(
             searchQuery = searchQuery,
 
-            isFiltersOn = formFilters.hasFilters(),
+            isFiltersOn = hasFilters,
             isFilterCreatedByOn = formFilters.hasCreators(),
 
-            templates = creatableFormTypes,
+            templates = filteredFormTypes,
             forms = finalFieldsList
         )
     }
+
+    // Maps each viewable template type string to the first entry with that templateTypeString. A
+    // string that matches no entry is left out.
+    private fun resolveViewableTemplateTypes(
+        viewableFormTypeMap: Map<String, String?>
+    ): Map<String, FieldReportTemplateTypes> = buildMap {
+        viewableFormTypeMap.values.filterNotNull().distinct().forEach { templateType ->
+            FieldReportTemplateTypes.entries
+                .firstOrNull { entry -> entry.templateTypeString == templateType }
+                ?.let { entry -> put(templateType, entry) }
+        }
+    }
 }
